When the crosstab shows rates instead of contributions, each cell of a grouping row is the typology's contribution divided by the weight of the whole row. A typology that makes up a small part of a pocket therefore shows a rate far below the one its own instruments show further down. Rates should be relative to the portfolio weight of that typology within the row, counting holdings whose effect is zero but not those whose effect cannot be computed. Cells with no usable weight keep showing the plain contribution. Contributions, the portfolio weight indicator and the set of columns must not change.

The model crosses effects with typology values, and a cell can be read in two ways: as a contribution, or as a rate when `displayContributed` is false. The rate is produced at the very end, in `getValueAt`, which takes the stored contribution for the node and typology and divides it by `effects.getPortfWeighting()`. That weight belongs to the effect on the row, so every column of a row shares one divisor.

For a leaf this is right, because a leaf has one instrument and hence one typology value. For a parent it is not. The numerator has been split by typology on the way up, while the denominator still covers the whole node. The result is neither the rate of the typology nor a contribution to the portfolio; it is a contribution to the node's own rate, shown in a mode whose comment says contributions are turned back into rates.

Take a parent of weight 0.4 with two leaves. The first is in typology A with weight 0.1 and contribution 0.01, the second in typology B with weight 0.3 and contribution 0.006. Today the leaf rows show 0.1 under A and 0.02 under B, but the parent row shows 0.01 / 0.4 = 0.025 under A and 0.006 / 0.4 = 0.015 under B. The parent holds exactly one instrument in A, and yet its A cell is a quarter of what that instrument shows one level down.

Dividing by the weight actually behind the cell gives 0.01 / 0.1 = 0.1 and 0.006 / 0.3 = 0.02 on the parent row, which agrees with the leaves. The price is that rate cells no longer add up across a row. That is what rates over different bases do, and I want the class comment to say so, since someone checking a row by adding it up would otherwise take it for a fault.

The missing piece of data is the weight per node and typology. The values are already rolled up in this shape: a leaf evaluates its formula, the result is filed under its typology id, and each parent sums its children's entries. Weights can follow the same route, from the same leaf and under the same id. Adding them is sound in principle because the model already treats the `portfWeighting` field as summable: when that field is chosen it goes through the same roll-up and is exempted from division. So the divisor of a rate cell is in effect the figure the crosstab would show for the weight field in that cell, assuming the field's formula simply reads the weight, which is probably the case.

I could leave the roll-up alone and walk the subtree from `getValueAt`, collecting weights for the requested typology. That would need the instrument lookup again for each leaf on each cell read, and it would put the classification of leaves in two places that could drift apart. A second table of weights next to the first would avoid the walk, but two tables with the same key, filled at the same moments, are better expressed as one entry. So I keep a small `CellTotals` per key holding the summed value and the summed weight, and rename the table to `nodeTotals` because it no longer holds plain values.

The subtle point is the zero value. `addToIndexedSum` skips null and zero alike, so that a typology whose values are all zero gets no entry and no column. If weights were only added when the value passes that test, a holding with no effect would vanish from the divisor and the rate would come out too high. With a third leaf in A of weight 0.1 and value 0, the A cell of the parent must be 0.01 / 0.2 = 0.05, not 0.1.

So zero values have to bring their weight while still not creating a column. In `CellTotals` the value stays null until something non-zero is added, whereas the weight always accumulates. `hasValue` then decides whether the typology joins `usedTypoValues`. A cell with only a weight is stored, so that its parent can pick the weight up, but it reads back as null just as a missing entry does today. The set of columns is therefore the same as before, including for ids that are not among the declared values.

A null value is a different matter. It means the formula gave no result, so I do not know what that holding contributed. Adding its weight would quietly treat unknown as zero and dilute the rate of the others, so such a leaf contributes neither value nor weight. A null typology id is still ignored, which also keeps null keys out of the `Hashtable`.

Today a null or zero weight leaves the value undivided, and that fallback should remain, now judged on the cell's own total. One consequence is that a parent that has a weight, but whose leaves in that typology have none, now shows the plain contribution instead of dividing by the parent's weight. A leaf without a weight sitting beside leaves that have one simply adds nothing to the divisor.

Summing doubles brings one new risk. With long and short positions the weights may cancel, and 0.1 + 0.2 - 0.3 leaves about 5.6e-17 instead of zero. An exact comparison with zero would let that through and show an absurd rate. I therefore treat totals below 1e-12 in magnitude as zero. A genuine holding that small would also be shown undivided, but with weights on the scale of 0.4 that is far below anything meaningful.

Contribution mode keeps its figures, since values are summed in the same order with the same rule for null and zero, and `getValue` returns that sum. This includes the case where a parent's values cancel to exactly 0: that parent still shows 0, and its own parent still skips it when adding the value. The weight field keeps its exemption as well.

The restitution frame reads this model through `getValueAt`, `getColumnCount` and `getColumnName` to fill a chart dataset, and it passes the state of its contribution checkbox to `setData`. None of those signatures move. When the box is not ticked, the chart receives the new rates for grouping rows, which is the intent, since it would otherwise plot figures that disagree with the leaves.

A test should build the two-leaf tree and pin 0.1 and 0.02 on the parent in rate mode, and 0.01 and 0.006 in contribution mode. It should then add the zero-valued leaf in A and expect 0.05, and use a typology with nothing but zero values to check that no column appears. An intermediate level is worth including, so that weights are seen to travel through more than one parent. Last, a case with cancelling weights should return the plain contribution, and a leaf whose formula fails should leave the rate of its neighbours untouched.

@@ -30,9 +30,16 @@
 /**
  * Tree table of effects crossed with typology values; column 0 is the tree and there is one column
  * per typology value actually used.
+ *
+ * <p>A cell holds either the contribution of its typology value to the node, or the rate of that
+ * typology value within the node. A rate is the contribution divided by the portfolio weight of the
+ * leaves behind the cell, not by the weight of the whole node, so rates do not add up along a row.</p>
  */
 public class PochesCrossTabModel extends TreeTableModelImpl {
     private static final Log LOG = LogFactory.getLog(PochesCrossTabModel.class);
+
+    // Weights are sums of doubles: a total below this magnitude is taken for zero.
+    private static final double WEIGHT_EPSILON = 1e-12;
 
     //contient la typologie courante
     private TypologyDescription typoDesc;
@@ -50,8 +57,9 @@
     private final Interpreter interpreter = new Interpreter();
     private final EffectCalculator effectCalculator = new EffectCalculator();
 
-    // les données calculées pour chaque poche et chaque typologie: clé constituée par l'id de l'effect et le type
-    private Hashtable<CrossTabKey, Double> nodeValues = new Hashtable<>();
+    // la valeur et le poids calculés pour chaque poche et chaque typologie: clé constituée par l'id de l'effect
+    // et le type
+    private Hashtable<CrossTabKey, CellTotals> nodeTotals = new Hashtable<>();
 
     /**
      * Constructeur de la classe
@@ -83,7 +91,8 @@
      * Définit la donnée qui doit être calculée pour mettre à jour la crosstab
      *
      * @param data                une donnée
-     * @param displayContributed vrai si les données à afficher sont des contributions...
+     * @param displayContributed vrai si les données à afficher sont des contributions, faux si ce sont des taux
+     *                           (contribution divisée par le poids de la typologie dans la poche)
      */
     public void setData(AttrField data, boolean displayContributed) {
         this.data = data;
@@ -107,7 +116,7 @@
      * calcule toutes les données qui doivent être affichées
      */
     private void computeAllNodeValues() {
-        nodeValues = new Hashtable<>();
+        nodeTotals = new Hashtable<>();
         usedTypoValues = new TreeSet<>(new TypoCodeComparator());
         // The root must be a DefaultMutableTreeNode; the loading placeholder has no effects and
         // yields no values.
@@ -116,12 +125,12 @@
     }
 
     /**
-     * Consume the tree recursively, and populate nodeValues Hashtable with the value to be computed for each N-M
-     * (inputNode, typology value)
+     * Consume the tree recursively, and populate nodeTotals Hashtable with the value and the weight to be computed
+     * for each N-M (inputNode, typology value)
      *
      * @param node the node to process
      *
-     * @return a list of (inputNode, typology value) keys for which a value has been computed
+     * @return a list of (inputNode, typology value) keys for which a value or a weight has been computed
      */
     private List<CrossTabKey> computeNodeValues(DefaultMutableTreeNode node) {
         List<CrossTabKey> res = new ArrayList<>();
@@ -137,11 +146,11 @@
                 keys.addAll(values);
             }
 
-            Hashtable<Integer, Double> valuesByTypoId = new Hashtable<>();
-            // A parent sums its children's values per typology id, so totals roll up the tree.
+            Hashtable<Integer, CellTotals> totalsByTypoId = new Hashtable<>();
+            // A parent sums its children's values and weights per typology id, so totals roll up the
+            // tree.
             for (final CrossTabKey key : keys) {
-                Double value = nodeValues.get(key);
-                addToIndexedSum(valuesByTypoId, key.getTypoValue(), value);
+                addToIndexedTotals(totalsByTypoId, key.getTypoValue(), nodeTotals.get(key));
             }
 
             // Only leaves evaluate the data formula, against the typology of the instrument valid
@@ -150,21 +159,26 @@
                 ATTRInstrument instr = effects.getInstrument().findInstrument(effects.getEndDate());
                 Integer typoId = getInstrumentTypoValue(instr, typoDesc);
                 Double value = (Double) evaluate(effects, data);
-                addToIndexedSum(valuesByTypoId, typoId, value);
-            }
-
-            Set<Integer> typoIds = valuesByTypoId.keySet();
+
+                // A zero value still brings its weight; without any value the weight is left out
+                // too, so that an unknown effect does not dilute the rate of the others.
+                if (value != null) {
+                    addToIndexedTotals(totalsByTypoId, typoId, new CellTotals(value, effects.getPortfWeighting()));
+                }
+            }
+
+            Set<Integer> typoIds = totalsByTypoId.keySet();
             for (final Integer typoId : typoIds) {
                 CrossTabKey key = new CrossTabKey(effects.getId(), typoId);
-                Double value = valuesByTypoId.get(typoId);
-                nodeValues.put(key, value);
+                CellTotals totals = totalsByTypoId.get(typoId);
+                nodeTotals.put(key, totals);
 
                 res.add(key);
 
                 TypologyImpl abstractTypology = abstractTypoValuesById.get(typoId);
-                // Typology ids not among the declared values still get a stored value but no
-                // column.
-                if(abstractTypology != null) {
+                // Typology ids not among the declared values, and cells that only hold a weight,
+                // still get stored totals but no column.
+                if ((abstractTypology != null) && totals.hasValue()) {
                     usedTypoValues.add(abstractTypology);
                 }
             }
@@ -174,28 +188,27 @@
     }
 
     /**
-     * Ajoute une valeur non nulle à la somme indexée par la clé.
-     *
-     * @param valuesByTypoId les sommes par id de typologie
+     * Ajoute une valeur et son poids aux totaux indexés par la clé.
+     *
+     * @param totalsByTypoId les totaux par id de typologie
      * @param key            l'id de typologie
-     * @param value          la valeur à ajouter
-     */
-    private void addToIndexedSum(Hashtable<Integer, Double> valuesByTypoId, Integer key, Double value) {
-        // Null or zero values and null keys are skipped, so a typology whose values are all zero
-        // gets no entry and no column.
-        if ((value == null) || (value == 0) || (key == null)) {
+     * @param addition       la valeur et le poids à ajouter
+     */
+    private void addToIndexedTotals(Hashtable<Integer, CellTotals> totalsByTypoId, Integer key,
+                                    CellTotals addition) {
+        // Instruments without a typology id belong to no cell.
+        if (key == null) {
             return;
         }
 
-        Double somme = valuesByTypoId.get(key);
-
-        if (somme == null) {
-            somme = value;
-        } else {
-            somme = somme + value;
-        }
-
-        valuesByTypoId.put(key, somme);
+        CellTotals totals = totalsByTypoId.get(key);
+
+        if (totals == null) {
+            totals = new CellTotals();
+            totalsByTypoId.put(key, totals);
+        }
+
+        totals.add(addition);
     }
 
     /**
@@ -215,20 +228,20 @@
                 TypologyImpl typology = usedTypoValuesList.get(column - 1);
 
                 CrossTabKey key = new CrossTabKey(effects.getId(), typology.getId());
-                Double value = nodeValues.get(key);
-
-                // Contributions are turned back into rates by dividing by the portfolio weight;
-                // e.g. 0.02 at weight 0.4 shows 0.05. The weight field itself and zero or null
-                // weights are left as they are.
-                if (!displayContributed && (value != null) && !data.getCode().equals("portfWeighting")) {
-                    Double weight = effects.getPortfWeighting();
-
-                    if ((weight != null) && (weight != 0)) {
-                        value = value / weight;
-                    }
+                CellTotals totals = nodeTotals.get(key);
+
+                if (totals == null) {
+                    return null;
                 }
 
-                return value;
+                // Contributions are turned back into rates by dividing by the portfolio weight of
+                // the leaves behind the cell; e.g. 0.02 at weight 0.1 shows 0.2, whatever the
+                // weight of the whole node. The weight field itself is left as it is.
+                if (!displayContributed && !data.getCode().equals("portfWeighting")) {
+                    return totals.getRate();
+                }
+
+                return totals.getValue();
             }
         }
 
@@ -309,4 +322,60 @@
             return typo.toString();
         }
     }
+
+    /**
+     * Somme des valeurs et somme des poids des feuilles d'une même typologie sous une poche.
+     */
+    private static class CellTotals {
+        // null tant qu'aucune valeur différente de zéro n'a été ajoutée
+        private Double value;
+        private double weight;
+
+        CellTotals() {
+        }
+
+        CellTotals(Double value, Double weight) {
+            addValue(value);
+            addWeight(weight);
+        }
+
+        void add(CellTotals other) {
+            addValue(other.value);
+            addWeight(other.weight);
+        }
+
+        private void addValue(Double addition) {
+            // Zero values are skipped, so a typology whose values are all zero gets no column.
+            if ((addition == null) || (addition == 0)) {
+                return;
+            }
+
+            value = (value == null) ? addition : (value + addition);
+        }
+
+        private void addWeight(Double addition) {
+            if (addition != null) {
+                weight += addition;
+            }
+        }
+
+        boolean hasValue() {
+            return value != null;
+        }
+
+        Double getValue() {
+            return value;
+        }
+
+        /**
+         * @return la valeur divisée par le poids, ou la valeur telle quelle si le poids est nul
+         */
+        Double getRate() {
+            if ((value == null) || (Math.abs(weight) < WEIGHT_EPSILON)) {
+                return value;
+            }
+
+            return value / weight;
+        }
+    }
 }
